The options panel takes a callback for the moment an option is selected, but it gives its caller no way to learn that the user dismissed the panel. The dismiss handling works only on the panel's own state holders, so a screen that wants to resume something or record the dismissal has nothing to hook into.

Let callers pass an optional last constructor argument named `onDismissed`. It should be called after the panel's own dismiss handling, once per dismissal, and always be the most recently supplied one. Callers that leave it out must see no change.

The panel builds its dismiss action as a `PanelDismissCallback` from `isEnabled`, `resourceC`, `handlerA`, `handlerB` and the constant 0, and passes that to `OptionsPanel`. Nothing in that argument list comes from the caller as a function. The select action differs, because `OptionSelectedCallback` receives `onOptionSelected`. So a caller hears about a selection through a direct callback, but for a dismissal it could at best watch the holders it passed in and infer what happened.

The smallest useful addition is a nullable function at the end of the constructor, defaulting to null. Putting it after `textState` means that existing positional calls still compile, and named calls are unaffected too. A non-null default such as an empty lambda would also work, but then every panel would carry a wrapper that does nothing. With null I can keep handing over the plain `PanelDismissCallback` when nobody is listening, which is exactly the object `OptionsPanel` gets today.

I considered giving the new function to `PanelDismissCallback` itself. That would change the constructor of a class that other code may also use, and the need belongs to this panel alone. A small private class that holds two functions and calls them in order does the job here. I prefer a named class to an inline lambda because the other actions in this function are also named callback objects, and because the order of the two calls then has an obvious place to be documented.

The order matters. The panel's own handling runs first, so by the time the caller's code runs, whatever `PanelDismissCallback` does synchronously is already done. Calling the listener first would let it act on holders that still describe the panel before dismissal. One consequence is that if the panel's handling throws, the listener is not called. I think that is right, since the dismissal did not complete.

The real trap is caching. Today the dismiss action is rebuilt only when `composerImpl.h(isEnabled)` reports a change or the cached value is still `empty`. If I captured the listener without adding it to that check, the first one would stay in use. Suppose `isEnabled` is true on two successive invocations, and the caller passes listener A and then listener B. With only the present check, the second invocation finds no change, keeps the cached object, and a dismissal would call A. With `composerImpl.g(onDismissed)` included in the check, the second invocation sees a different function, builds a new wrapper around B, and a dismissal calls B once.

For the null case, take `isEnabled` true and no `onDismissed`. Under the present lines the first invocation stores a `PanelDismissCallback` built with true, and the second reuses it. Under the new lines the first invocation stores the same kind of object with the same arguments, and the second sees true and null again and reuses it. If the caller later switches from null to a listener, the check reports a change and the wrapper replaces the plain callback; switching back to null restores the plain one.

Both checks have to run on every invocation, including when the listener is null. The composer probably keeps these remembered values by position, so skipping one check on some invocations would shift the ones that follow. That is why I use the non-short-circuit `or` and do not guard the `g` call with a null test. A caller that creates a fresh lambda each time will cause a rebuild each time, which costs one or two small objects and is preferable to a stale listener.

The number 918555648 passed to `OptionsPanel` probably tells it which arguments can be treated as unchanging. The dismiss action can already be replaced when `isEnabled` changes, so replacing it for one more reason should not call for a different number. The argument's position and function type also stay as they are. The comment saying that only `isEnabled` is checked would become false, so it has to be rewritten, and the file header should mention the new hook.

A test should pin down four things: a dismissal runs the panel's handling and then the listener, exactly once each; replacing the listener while `isEnabled` stays the same makes the next dismissal reach the new one; a change of `isEnabled` keeps the listener attached; and without a listener the action given to `OptionsPanel` is the plain `PanelDismissCallback`. What that callback does when `isEnabled` is false still has to be checked, because the listener is called in that case too.

@@ -5,6 +5,9 @@
  * callbacks. Each callback object is created once and cached through the composer. The select and
  * dismiss callbacks are rebuilt when their captured inputs change, so they never keep stale
  * values. The others capture only the constructor's holder fields and are never replaced.
+ *
+ * A caller that wants to know when the panel is dismissed can pass onDismissed. It runs after the
+ * panel's own dismiss handling. When it is null, OptionsPanel gets the plain dismiss callback.
  */
 package app.player
 
@@ -21,7 +24,9 @@
                               val resourceC: q0.w_2,
                               val handlerA: X.Z_2,
                               val handlerB: X.Z_2,
-                              val textState: X.a0_2) :
+                              val textState: X.a0_2,
+                              // Optional; called once per dismissal, after the panel's own handling.
+                              val onDismissed: (() -> Unit)? = null) :
     Function3<y.x_2, X.n_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: y.x_2, composer: X.n_2, changed: Int) {
@@ -50,12 +55,19 @@
             selectAction = OptionSelectedCallback(viewModel, onOptionSelected, resourceC, handlerA, 0)
             composerImpl.o0(selectAction)
         }
-        // Only isEnabled is checked here; the holder fields captured alongside it are assumed
-        // stable.
-        val enabledChanged = composerImpl.h(isEnabled)
+        // isEnabled and onDismissed are checked here; the holder fields captured alongside them are
+        // assumed stable. Both checks run every time, even when onDismissed is null, so the
+        // composer sees the same sequence of calls on each invocation.
+        val dismissChanged = composerImpl.h(isEnabled) or composerImpl.g(onDismissed)
         var dismissAction = composerImpl.S()
-        if (enabledChanged || dismissAction == empty) {
-            dismissAction = PanelDismissCallback(isEnabled, resourceC, handlerA, handlerB, 0)
+        if (dismissChanged || dismissAction == empty) {
+            val panelDismiss = PanelDismissCallback(isEnabled, resourceC, handlerA, handlerB, 0)
+            // Without a listener the panel's own callback is handed over as it is.
+            dismissAction = if (onDismissed == null) {
+                panelDismiss
+            } else {
+                NotifyingDismissCallback(panelDismiss as () -> Unit, onDismissed)
+            }
             composerImpl.o0(dismissAction)
         }
         var focusAction = composerImpl.S()
@@ -78,4 +90,18 @@
             dismissAction as () -> Unit, null, focusAction as () -> Unit, resetAction as () -> Unit,
             textAction as (Any?) -> Unit, composerImpl, 918555648)
     }
+
+    /*
+     * Runs the panel's own dismiss handling and then notifies the caller. The order is fixed, so
+     * the listener never runs before the panel has handled the dismissal. If the panel's handling
+     * throws, the listener is not called.
+     */
+    private class NotifyingDismissCallback(val panelDismiss: () -> Unit,
+                                           val listener: () -> Unit) :
+        Function0<Unit> {
+        override fun invoke() {
+            panelDismiss()
+            listener()
+        }
+    }
 }
